Tapping a planet row can report the wrong planet. Each row's click handler remembers the position and item from when it was last drawn. After the list is replaced, a tap that lands before the redraw finishes reports an item that is no longer in the adapter. The adapter also keeps the caller's own list object. If the caller changes that list without calling setData again, the rows, the item count and the tapped item drift apart. That can crash the list or open the wrong planet.

Taps should always report the item the adapter currently holds at that row, or be ignored when the row has no valid position. The rows should change only when setData is called.

Today onBindViewHolder ends by creating a new lambda on every bind. That lambda captures the `position` argument and the local `data` item, then calls dispatchItemClick(position, data, v). The comment next to it admits this: the listener gets the values from the most recent bind of this holder. setData assigns the caller's list directly to the field, with `this.data = data`, and then calls notifyDataSetChanged. The field comment documents the sharing as intended: later changes the caller makes to that list appear after the next notify.

These two choices together let what the adapter reports fall out of step with what it holds. The first gap is the time between notifyDataSetChanged and the next layout pass. In that window the old holders still carry their old lambdas. Say the adapter showed A, B, C and setData is called with a single item D. A tap on the third row before relayout still dispatches (2, C), and C is not in the adapter at all. A per-bind capture can only be as fresh as the last bind, and a full data change makes every bind stale at once.

The second gap is the shared list. Suppose the caller keeps the list it passed in and later clears it or removes an entry without calling setData. Then getItemCount starts returning a different number than the one RecyclerView was last told about. That is the classic setup for an inconsistency crash or an IndexOutOfBoundsException in onBindViewHolder on the next scroll. Even without a crash, the captured item and the list disagree. Take [A, B, C], and the caller removes A from its own list. A tap on the row drawn as B reports (1, B), while the adapter's list now has C at index 1. The adapter cannot notify for changes it never sees, so the only sound fix is that it never sees them. setData should keep its own copy.

For the click side I want the listener attached once per holder, in onCreateViewHolder. It should ask the holder for its position when the tap happens. The adapter already works through the holder in onCreateViewHolder, so this needs no new plumbing. I use getAdapterPosition rather than getBindingAdapterPosition. The adapter is not nested in a concatenated adapter, and getAdapterPosition exists in every androidx RecyclerView release, so I don't need to assume a particular library version. getAdapterPosition returns RecyclerView.NO_POSITION for holders invalidated by notifyDataSetChanged until layout runs again. That is exactly the window in which a tap should be ignored rather than guessed at. I also check the position against data.size() as a cheap extra guard before reading data.get(position). With the copy in place it should not trigger, but the read happens inside a click callback where an exception would take down the screen.

The alternative the code itself suggests is to keep the per-bind lambda and only refresh it more often. That cannot close the gap between notify and layout, because nothing rebinds in that window. Reading `this.data.get(position)` inside the existing lambda would fix the stale item but not the stale position, and it would risk an out-of-range read after the list shrinks. Resolving both at tap time through the holder is the approach that stays correct under rebinding, recycling and replacement.

dispatchItemClick therefore changes shape: it takes the holder and does the lookup itself. The view parameter was never forwarded, so I drop it. The method is private, so nothing outside depends on its signature. The public OnItemClickListener keeps its exact signature, onItemClick(int, HotAuthPlanetsData), so existing implementations compile unchanged. When no listener is set, taps still do nothing, as before.

For setData, `new ArrayList<>(data)` replaces the reference assignment. Both call sites pass a `planets` list straight in, and probably build it fresh for each load, so they see the same rows as today. The behaviour a caller could notice is that mutating the list after setData no longer shows up after a later bare notify. That was the documented behaviour, so the field comment, the file header and the comment in setData about "possibly a new instance" all have to be rewritten to say the adapter keeps its own copy. Passing null already led to a crash in getItemCount. Now it fails inside setData instead, and I don't treat null as valid input.

Edge cases: a tap during an item animation or right after setData gets NO_POSITION and is ignored. A tap on a recycled holder reports whatever that holder is showing now, not what it showed when first bound. An empty list never produces holders, so no dispatch happens. Binding still fills image, title, description and nickname exactly as before. Only the listener line and its comment leave onBindViewHolder.

A test should set [A, B, C], call setData with [D], and simulate a click on an old holder before layout. It should assert that no callback fires. After layout, a click on the only row should report (0, D). A second test should mutate the list passed to setData and assert that getItemCount still returns the original size, and that a tap on row 1 reports the original item at index 1.

@@ -1,9 +1,11 @@
 /*
  * Feeds planet rows to a RecyclerView and reports taps on them. It starts with an empty list, so
- * it shows nothing until setData is called. setData stores the caller's list instance rather than
- * a copy, and redraws everything. Each bind fills the row's image, title, optional description and
- * nickname. It also attaches a click listener that forwards the bound position and item to the
- * single OnItemClickListener, if one was set.
+ * it shows nothing until setData is called. setData keeps its own copy of the caller's list and
+ * redraws everything, so later changes to the caller's list have no effect until setData is called
+ * again. Each bind fills the row's image, title, optional description and nickname. Each row gets
+ * one click listener when it is created; on a tap it looks up the row's current position and item
+ * and forwards them to the single OnItemClickListener, if one was set. Taps on a row whose position
+ * is not known, such as while a redraw is pending, are ignored.
  */
 package com.mellavio.renrenjiang.mvp.mvpactivity.homeV2.childs;
 
@@ -26,8 +28,8 @@
 
 public class AllStarAdapter extends RecyclerView.Adapter<AllStarAdapter.AllStarViewHolder> {
     /**
-     * Replaced by reference in setData, so later changes the caller makes to that list appear
-     * after the next notify.
+     * A private copy made in setData, so the rows only change when setData is called and the item
+     * count always matches what RecyclerView was last told.
      */
     private List<HotAuthPlanetsBean.HotAuthPlanetsData> data = new ArrayList<>();
     private Context context;
@@ -38,12 +40,19 @@
     }
 
     /**
-     * The view argument is not forwarded. When no listener has been set, taps do nothing.
+     * Resolves the holder's position at tap time rather than at bind time, and reads the item from
+     * the current list. When no listener has been set, or when the position is unknown or out of
+     * range, taps do nothing.
      */
-    private void dispatchItemClick(int position, HotAuthPlanetsBean.HotAuthPlanetsData data, View view) {
-        if (listener != null) {
-            listener.onItemClick(position, data);
+    private void dispatchItemClick(AllStarViewHolder holder) {
+        if (listener == null) {
+            return;
         }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        listener.onItemClick(position, data.get(position));
     }
 
     @Override
@@ -66,9 +75,6 @@
         }
 
         holder.nicknameView.setText(data.getUser().getNickname());
-        // Position and item are captured at bind time, so the listener gets the values from the
-        // most recent bind of this holder.
-        holder.itemView.setOnClickListener(v -> dispatchItemClick(position, data, v));
     }
 
     @NonNull
@@ -78,13 +84,16 @@
         // supplies the layout params.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.subcription_my_all_item, parent, false);
         AllStarViewHolder viewHolder = new AllStarViewHolder(view);
+        // The listener is attached once per holder and asks the holder for its position on each
+        // tap, so it stays correct after rows are rebound, recycled or the list is replaced.
+        viewHolder.itemView.setOnClickListener(v -> dispatchItemClick(viewHolder));
         return viewHolder;
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void setData(List<HotAuthPlanetsBean.HotAuthPlanetsData> data) {
-        this.data = data;
-        // A full redraw, because the whole list, possibly a new instance, may have changed.
+        this.data = new ArrayList<>(data);
+        // A full redraw, because the whole list may have changed.
         notifyDataSetChanged();
     }
 
